The storage-profile test only ever works with one profile at a time. Nothing checks that two profiles coexist with distinct ids, that a name query finds only its own profile, or that removing one profile leaves the other intact in both the Data Service and the stored settings.

Today the suite adds a single profile, "it-gold". It reads that profile back through the Data Service and through getStorageProfile. It then edits it and removes it, and checks the stored settings through db() after each step. Every step acts on one id. A fault that confuses profiles would go unnoticed. Examples are handing out the same id twice, matching the wrong entry in a "name=" query, or removing or rewriting every profile instead of the targeted one. That gap matters because the real use is a list of tiers side by side.

I want a second test that creates two profiles and follows them separately. The add call is a long post to "/actions.html" whose result holds the new id, and the new test needs it twice. So I add a small addProfile helper next to profile. I leave the existing test as it is. Rewriting it to use the helper would change an already working check for no gain in coverage, and it also asserts operationType on the raw reply, which the helper drops.

The new test adds "it-pair-gold" (ssd 1, dedup 0) and "it-pair-bronze" (ssd 0, dedup 1), and asserts that the ids differ. It queries with the filter "name=it-pair-bronze" and expects exactly one item, whose resourceObject is the bronze id. Neither name contains the other, so the count should be 1 even if the filter probably matches by substring rather than equality. Next it removes gold with removeStorageProfile and checks several things. props on the gold id must now be null. props on the bronze id must still give name "it-pair-bronze", ssd "0" and dedup "1". db() must hold "<Name>it-pair-bronze</Name>" but no longer "<Name>it-pair-gold</Name>". Finally it removes bronze and checks that it is gone too, so the lab is left clean for the other tests.

The distinct names keep this test clear of the "it-gold"/"it-silver" test, which asserts that "<Name>it-gold</Name>" is absent after its edit. Under the present suite, a broken remove that cleared every profile would still pass, because only one profile exists at a time. With the new test, that same fault turns props(..., bronze) into null and fails the Map.of comparison.

@@ -26,6 +26,11 @@
 		p.addProperty("ssd", ssd);
 		p.addProperty("dedup", dedup);
 		return p;
+	}
+
+	/** Adds a storage profile and answers its id. */
+	static String addProfile(String name, int ssd, int dedup) throws Exception {
+		return json(post("/actions.html", "actionUid", SP + "addStorageProfile", "json", profile(name, ssd, dedup).toString())).get("result").getAsString();
 	}
 
 	/** One object's properties from the Data Service (null if no such object). */
@@ -59,6 +64,24 @@
 		assertTrue(removed.get("result").getAsBoolean());
 		assertNull(props("Qnap:Vasa", "name", id));
 		assertFalse(db().contains("<Name>it-silver</Name>"));
+	}
+
+	@Test
+	void storageProfilesAreKeptApartByIdAndName() throws Exception {
+		String gold = addProfile("it-pair-gold", 1, 0);
+		String bronze = addProfile("it-pair-bronze", 0, 1);
+		assertNotEquals(gold, bronze);
+		JsonObject found = data("Qnap:Vasa", "name", null, "name=it-pair-bronze").getAsJsonObject();
+		assertEquals(1, found.getAsJsonArray("items").size());
+		assertEquals(bronze, found.getAsJsonArray("items").get(0).getAsJsonObject().get("resourceObject").getAsString());
+
+		assertTrue(action(SP + "removeStorageProfile", gold, null).get("result").getAsBoolean());
+		assertNull(props("Qnap:Vasa", "name", gold));
+		assertEquals(Map.of("name", "it-pair-bronze", "ssd", "0", "dedup", "1"), props("Qnap:Vasa", "name,ssd,dedup", bronze));
+		assertTrue(db().contains("<Name>it-pair-bronze</Name>") && !db().contains("<Name>it-pair-gold</Name>"));
+
+		assertTrue(action(SP + "removeStorageProfile", bronze, null).get("result").getAsBoolean());
+		assertNull(props("Qnap:Vasa", "name", bronze));
 	}
 
 	@Test
